Calling clearTop() has no effect when the launch goes through the start overload that takes a host and a request code. That overload builds its own Intent and never looks at the clearTop setting. So a caller who chains clearTop() and then asks for a result silently gets a plain launch, and existing DynamicActivity instances above the target are not cleared. The request-code launch should honour clearTop() as well. It must still deliver the real result to the host, not one cancelled at once. The plain start(Context) launch should keep the flags it sets today.

The builder holds three values: a boxed posDrafts, a from string and a clearTop boolean. Two start overloads turn them into an Intent for DynamicActivity. start(Context) copies posDrafts and from into extras when they are non-null. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and when clearTop is set it adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. start(Object, int) resolves a Context from an Activity or Fragment host and copies the same two extras. It then calls startActivityForResult on the host. That method never reads clearTop, so the flag set by clearTop() is dropped on that path without any sign.

The cause is that the Intent is assembled by hand in three places: newIntent and each start overload. They have already drifted apart. The extras happen to match everywhere, but the flag handling lives in only one of the three copies. The file header asks that keys and value types stay in step with inject. Three copies of the same putExtra lines make that harder than it needs to be.

Take create().clearTop().start(hostActivity, 7). Today the Intent carries no flags at all, and DynamicActivity is pushed on top of whatever is already in the task, even an older DynamicActivity. After the fix the Intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing DynamicActivity in the task is brought forward and everything above it is finished. That is what a caller who wrote clearTop() expects.

I cannot simply copy the start(Context) flag line into the result path. That line also adds FLAG_ACTIVITY_NEW_TASK. When an activity is launched for a result with FLAG_ACTIVITY_NEW_TASK, Android cancels the request straight away: the host gets RESULT_CANCELED in onActivityResult and never sees the real result. The whole point of the request-code overload is that the result reaches the host, so on this path clearTop has to mean FLAG_ACTIVITY_CLEAR_TOP alone. CLEAR_TOP works within the caller's own task, and the result path always has an Activity or Fragment host, so that task always exists.

I also considered removing FLAG_ACTIVITY_NEW_TASK from the clearTop branch of start(Context), so that both overloads would give clearTop exactly the same meaning. That would change what callers of the plain start get. A caller that chains clearTop() before start(Context) gets the combined flags today, and nothing about that path is broken. So start(Context) keeps its exact flag set, and only the part that truly differs is left to each overload.

The shape I want is one private helper that builds the launch Intent for both overloads. It takes its extras from newIntent, so there is a single place that writes "posDrafts" and "from", and it adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. FLAG_ACTIVITY_NEW_TASK stays with the callers of the helper. start(Context) adds it for a non-Activity context, as now, and adds it again when clearTop is set, which gives back the same NEW_TASK | CLEAR_TOP pair as today. start(Object, int) adds nothing further. newIntent stays public and static with the same signature and behaviour, because other code may call it. Reusing it inside the builder costs nothing, since it already writes exactly the extras the overloads write.

For start(Context) the result stays identical. Take create().posDrafts(3).start(applicationContext). Today the Intent holds extra posDrafts = 3 and FLAG_ACTIVITY_NEW_TASK. Afterwards newIntent writes posDrafts = 3, the helper adds nothing because clearTop is false, and the non-Activity branch adds FLAG_ACTIVITY_NEW_TASK. Same extras, same flags. With clearTop() and an Activity context, today's Intent has NEW_TASK | CLEAR_TOP. Afterwards the helper sets CLEAR_TOP and the clearTop branch adds NEW_TASK, so the combined flags are the same. The plain calls made from the drafts screen and from the main screen, which pass an Activity and never call clearTop(), still get an Intent with no flags. The drafts screen's extras are unchanged.

A Fragment host that is not attached returns a null context from getContext. Today that null goes straight into the Intent constructor. With the helper it goes into newIntent, which does the same, so the failure stays exactly as it is now. Fixing that is a separate matter and not part of this task. An unsupported host still throws the same IllegalStateException with the same message before any Intent is built, because the helper is called only after the type check.

Comments have to follow the code. The class header describes how a caller chains the setters and picks an overload, and it should say that clearTop applies to both start overloads. The clearTop field gets a short note on what it adds. The Javadoc on start(Object, int) should say that clearTop is honoured there as FLAG_ACTIVITY_CLEAR_TOP only, and why NEW_TASK is left out. The existing comment in start(Context) about non-Activity contexts stays true as it stands. I will add a line next to the clearTop branch explaining that the extra NEW_TASK belongs to this path alone.

There is no change to the extras format or to inject. The keys "posDrafts" and "from" and their Integer and String types are untouched, so an activity that receives the Intent reads it exactly as before. clearTop is a launch flag, not an extra, so inject has nothing new to read.

A test should pin the flags for each overload using a recorded or mocked host. clearTop() with start(activity, code) must produce FLAG_ACTIVITY_CLEAR_TOP and must not contain FLAG_ACTIVITY_NEW_TASK. clearTop() with start(activity) must still produce both flags, and start(applicationContext) without clearTop must produce only NEW_TASK. On every path, posDrafts and from must land under their keys only when non-null, and an Intent built by any overload must round-trip through inject.

@@ -1,6 +1,7 @@
 /*
  * Builds launch Intents for DynamicActivity and reads their extras back on the receiving side. A
- * caller chains create(), posDrafts(), from() and clearTop(), then calls a start overload;
+ * caller chains create(), posDrafts(), from() and clearTop(), then calls a start overload (both
+ * overloads honour clearTop());
  * newIntent packs the same extras when the caller wants the Intent itself. Extras go under the
  * keys "posDrafts" and "from" only when non-null, and inject reads those same keys, so both sides
  * must keep the key strings and value types in step.
@@ -25,6 +26,9 @@
 
   private String from;
 
+  /**
+   * Adds FLAG_ACTIVITY_CLEAR_TOP to the launch Intent of either start overload.
+   */
   private boolean clearTop;
 
   private DynamicActivityCreator() {
@@ -64,6 +68,19 @@
     return intent;
   }
 
+  /**
+   * Builds the launch Intent shared by both start overloads: the extras written by newIntent, plus
+   * FLAG_ACTIVITY_CLEAR_TOP when clearTop() was called. FLAG_ACTIVITY_NEW_TASK is left to the
+   * caller, because it must never be set on an Intent that is launched for a result.
+   */
+  private Intent buildIntent(@NonNull Context ctx) {
+    Intent intent = newIntent(ctx, posDrafts, from);
+    if (clearTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return intent;
+  }
+
   public DynamicActivityCreator posDrafts(Integer posDrafts) {
     this.posDrafts = posDrafts;
     return this;
@@ -86,20 +103,16 @@
     if (ctx == null) {
         return;
     }
-    Intent intent = new Intent(ctx, DynamicActivity.class);
-    if (posDrafts != null) {
-        intent.putExtra("posDrafts", (Integer) posDrafts);
-    }
-    if (from != null) {
-        intent.putExtra("from", (String) from);
-    }
+    Intent intent = buildIntent(ctx);
     // A context that is not an Activity, such as the application context, has no task to launch
     // into, so Android requires FLAG_ACTIVITY_NEW_TASK here.
     if (!(ctx instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    // On this path clearTop() has always come with FLAG_ACTIVITY_NEW_TASK as well; buildIntent
+    // already set FLAG_ACTIVITY_CLEAR_TOP.
     if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     ctx.startActivity(intent);
   }
@@ -107,6 +120,8 @@
   /**
    * Only an Activity or a Fragment is accepted, so that the result reaches that host's
    * onActivityResult with requestCode; any other object throws before an Intent is built.
+   * clearTop() is honoured here as FLAG_ACTIVITY_CLEAR_TOP alone: FLAG_ACTIVITY_NEW_TASK is never
+   * added, since with it the host would receive RESULT_CANCELED at once instead of the result.
    */
   public void start(Object objectHost, int requestCode) {
     Context ctx = null;
@@ -117,13 +132,7 @@
     } else {
         throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(ctx, DynamicActivity.class);
-    if (posDrafts != null) {
-        intent.putExtra("posDrafts", (Integer) posDrafts);
-    }
-    if (from != null) {
-        intent.putExtra("from", (String) from);
-    }
+    Intent intent = buildIntent(ctx);
     if (objectHost instanceof Activity) {
         ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
